If the user leaves the app with Home while the splash is showing, the splash countdown keeps running and then moves on or asks for permissions in the background. It should act only while the splash is on screen, and should still complete when the user returns.

The countdown starts at the end of onCreate and is cancelled only in onDestroy. Back destroys the activity, so that exit is covered. Home only stops it, so the timer stays live and onFinish runs behind whatever the user opened. It then calls checkAndRequestPermissions and, if that returns true, gotoNext, which probably opens the next screen and closes the splash. Depending on the platform version, that either pulls the app over another one or has its background start blocked.

The countdown belongs to the visible part of the lifecycle, so I start it in onStart and cancel it in onStop. I prefer these to onResume and onPause because a permission dialog or a second window in multi-window mode can pause the activity while the splash is still visible. Checking the state inside onFinish would also avoid the background call, but something would then have to resume the flow on return. A CountDownTimer can be started again after cancel, so the same instance serves, and each return begins a full countdown. The onDestroy override becomes unnecessary, since a started activity passes through onStop before it is destroyed.

Restarting on every onStart would create a new problem. Once onFinish has asked for permissions, the user may leave and come back with that request still pending, and a second countdown would request again. A timerFinished flag, set first in onFinish, prevents this, and the permission result continues the flow as it does now.

Take Home pressed halfway through the countdown. Today onFinish still fires while the activity is stopped; with the change onStop cancels it, timerFinished is still false, and the next onStart runs the countdown again. If Home is pressed after onFinish, timerFinished is true and onStart leaves the timer alone. Existing tests build the activity with Robolectric's setup(), which also drives onStart, so their countdown still begins. A new test should stop the activity early, advance the clock past the delay and expect no started activity or permission request, then restart it and expect one.

@@ -40,20 +40,31 @@
             }
 
             override fun onFinish() {
+                timerFinished = true
                 if (checkAndRequestPermissions()) {
                     gotoNext()
                 }
             }
         }
-        timer.start()
     }
 
-    // Assigned in onCreate, which runs before onDestroy reads it to cancel.
+    // Assigned in onCreate, which runs before onStart and onStop use it.
     private lateinit var timer: CountDownTimer
 
-    // Leaving the splash, e.g. with Back, stops the timer so no screen opens after it.
-    override fun onDestroy() {
-        super.onDestroy()
+    // Set once onFinish has run, so returning to a pending permission request does not ask again.
+    private var timerFinished = false
+
+    // Coming back to the splash before the timer has finished runs the full countdown again.
+    override fun onStart() {
+        super.onStart()
+        if (!timerFinished) {
+            timer.start()
+        }
+    }
+
+    // Leaving the splash, with Home as well as Back, stops the timer so no screen opens after it.
+    override fun onStop() {
+        super.onStop()
         timer.cancel()
     }
 
